assertShown accepts a view that lies beyond the side of the screen when it sits in a vertical scroll view or list, and one below the screen in a pager. No user can scroll to either, so such layout faults pass. Both should fail as off the screen.

assertShown promises that a view is where a user sees and taps it, and leaves the position to reachable. That method tests both axes together: the view must overlap 480 across and 854 down. If either fails, it looks for the nearest ScrollView, AbsListView or ViewPager above the view and asks only whether that container is reachable. Which axis failed is forgotten at that point, so any of the three containers excuses any offset, although a ScrollView or list moves only up and down and a pager only sideways.

Take a view 80 wide at x 500, y 100 in a ScrollView that fills the screen from 0, 0. At present 500 < 480 fails, the ScrollView is found, it is on the screen, and the answer is true. No scrolling down brings that view in. Judged per axis, the sideways question finds no pager and answers false, so the assertion fails with its existing "is off the screen" text. A view at x 20, y 1200 in the same ScrollView still passes: it is across the screen already, and the ScrollView answers for the vertical.

I ask reachable one axis at a time and require both, keeping the walk up the parents and the recursion. Stopping at the nearest container and checking its kind once would be simpler, but it would reject a legitimate nesting: a view at x 500, y 1200 in a ScrollView on a pager's second page needs the ScrollView for one axis and the pager for the other. With separate walks each axis skips containers that cannot help it and finds the one that can. HorizontalScrollView is not accepted today, and I leave it that way, since accepting it would loosen the check.

The signature of assertShown stays, so callers such as the cinema list test, which passes two filter views, compile as before. A test elsewhere that passes only because of the mixed-up axes would now fail, rightly; whether there is one still has to be checked, as does any ViewPager subclass that pages vertically. The cases worth pinning down are the sideways view in a ScrollView, a view below 854 in a pager, and the nested one that must keep passing.

@@ -311,8 +311,8 @@
 
     /**
      * Fails unless each view, with its window laid out on the 480x854 screen, is shown with a height, and
-     * lies on the screen or in a list, scroll view or pager that brings it there, as a user sees and taps
-     * it; names the parent that hides it
+     * lies on the screen or in something that brings it there, a list or scroll view up and down, a pager
+     * sideways, as a user sees and taps it; names the parent that hides it
      */
     public static void assertShown(View... views) {
         for (View view : views) {
@@ -324,7 +324,7 @@
             }
             assertTrue(name(view) + " is hidden by " + name(hider), view.isShown());
             assertTrue(name(view) + " has no height", view.getHeight() > 0);
-            assertTrue(name(view) + " is off the screen", reachable(view));
+            assertTrue(name(view) + " is off the screen", reachable(view, true) && reachable(view, false));
         }
     }
 
@@ -336,16 +336,19 @@
         }
     }
 
-    /** On the 480x854 screen, or in a list, scroll view or pager that is itself reachable */
-    private static boolean reachable(View view) {
+    /**
+     * On the 480x854 screen along one axis, sideways if ACROSS, else up and down, or in a parent that moves
+     * along that axis (a pager sideways, a list or scroll view up and down) and is itself reachable along it
+     */
+    private static boolean reachable(View view, boolean across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (at[0] < 480 && at[0] + view.getWidth() > 0 && at[1] < 854 && at[1] + view.getHeight() > 0) {
+        if (across ? at[0] < 480 && at[0] + view.getWidth() > 0 : at[1] < 854 && at[1] + view.getHeight() > 0) {
             return true;
         }
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof AbsListView || parent instanceof ViewPager) {
-                return reachable((View) parent);
+            if (across ? parent instanceof ViewPager : parent instanceof ScrollView || parent instanceof AbsListView) {
+                return reachable((View) parent, across);
             }
         }
         return false;
